The /tokenconvert handler already holds the player as the command sender, yet it looks the same player up by UUID again for every permission check, balance read, deposit and message. The player should be resolved once and reused, with no change to what players see.

The handler checks that the sender is a Player, then takes its UUID twice: once as a string for `removeTokens` and once as `pID`. After that it calls `Bukkit.getPlayer(pID)` for the permission check, the token balance read and three different messages, `Bukkit.getOfflinePlayer(pID)` for the deposit, and `Bukkit.getPlayer(pID)` again inside `economy.getBalance`. Each call resolves the same online player that `sender` already is. That makes the lines long and noisy. It also hides the fact that all of them act on one person.

I want to cast the sender once into a local `player` and use it everywhere. `uuid` stays, taken from `player`, because `removeTokens` is called with that string today. `pID` then has no use left, so it goes, and so does the `java.util.UUID` import. Another way would be to cache `Bukkit.getPlayer(pID)` in a local. That still leaves two lookups of the same identity, when the cast already gives the object. For the deposit I pass `player` instead of `Bukkit.getOfflinePlayer(pID)`. A Player is an OfflinePlayer, so the same `depositPlayer(OfflinePlayer, double)` overload is chosen, and Vault providers probably key the account by the same UUID. `getBalance(player)` resolves to the same overload as before.

Nothing else should change. The order of checks, the message texts and the validation condition all stay as they are. Take an input of "4" with a token balance of 10 and the default rate of 2. Today it removes 4 tokens, deposits 8.0 and prints "You have successfully converted 4.0 tokens to eco." After the change it does exactly the same. An input of "2.5" fails the `rint` test and still prints "Your balance conversion has failed!", now sent through `player` instead of a fresh lookup. A test should cover both paths and check that the same messages and token and economy calls happen as before.

The only caller registers the executor with `new TokenConvert()`. The class name, the constructor and `onCommand` are untouched, so registration is unaffected.

@@ -5,8 +5,6 @@
  * be positive and integral, and it must not exceed the player's current token balance.
  */
 package com.dordavo.BalanceConverter;
-
-import java.util.UUID;
 
 import me.realized.tokenmanager.api.TokenManager;
 
@@ -24,10 +22,10 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(sender instanceof Player){
-			String uuid = ((Player) sender).getUniqueId().toString();
-			UUID pID = ((Player) sender).getUniqueId();
+			Player player = (Player) sender;
+			String uuid = player.getUniqueId().toString();
 			TokenManager tokenManager = (TokenManager) Bukkit.getPluginManager().getPlugin("TokenManager");
-			if(Bukkit.getPlayer(pID).hasPermission(ConfigManager.instance.tokenPerm)){
+			if(player.hasPermission(ConfigManager.instance.tokenPerm)){
 				if(args.length == 1){
 					// check for vault
 					RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
@@ -45,7 +43,7 @@
 						Economy economy = economyProvider.getProvider();
 						// The balance is read before validation. A missing balance counts as 0,
 						// which rejects every amount.
-						long tokenBalance = tokenManager.getTokens(Bukkit.getPlayer(pID)).orElse(0L);
+						long tokenBalance = tokenManager.getTokens(player).orElse(0L);
 						// NaN fails value > 0. The rint test rejects fractions such as 2.5. For
 						// example, with a balance of 10 and the default rate of 2, an input of 4
 						// removes 4 tokens and deposits 8.
@@ -53,12 +51,12 @@
 							// The value is already integral here, so rounding changes nothing
 							// before the int cast.
 							tokenManager.removeTokens(uuid, (int) Math.round(value));
-							economy.depositPlayer(Bukkit.getOfflinePlayer(pID), value * (ConfigManager.instance.tokenRate));
+							economy.depositPlayer(player, value * (ConfigManager.instance.tokenRate));
 							// value is a Double, so 4 tokens prints as "4.0".
-							Bukkit.getPlayer(pID).sendMessage(ChatColor.GREEN+"You have successfully converted "+ChatColor.YELLOW+value+" tokens to eco.");
-							Bukkit.getPlayer(pID).sendMessage(ChatColor.GREEN+"Your new balance is "+ChatColor.YELLOW+"$"+String.format("%.2f", economy.getBalance(Bukkit.getPlayer(pID)))+ChatColor.GREEN+".");
+							player.sendMessage(ChatColor.GREEN+"You have successfully converted "+ChatColor.YELLOW+value+" tokens to eco.");
+							player.sendMessage(ChatColor.GREEN+"Your new balance is "+ChatColor.YELLOW+"$"+String.format("%.2f", economy.getBalance(player))+ChatColor.GREEN+".");
 						}else{
-							Bukkit.getPlayer(pID).sendMessage(ChatColor.RED+"Your balance conversion has failed!");
+							player.sendMessage(ChatColor.RED+"Your balance conversion has failed!");
 						}
 					}
 				}else{
